Tone injection on a group of MLPs can only toggle: each operated tone is released and every other one is operated, so a mixed selection stays mixed and cannot be brought to one state in a single action. Callers should be able to ask for all tones on or all off, leave MLPs already in that state untouched, and learn how many were switched. They should also be able to choose the tone type and find out whether the whole selection accepts one. If an MLP fails midway, those already handled must still be refreshed. Plain toggling otherwise behaves as today.

The group offers one tone operation, operateReleaseTone(), and it decides per MLP. It walks the AIDs from the last to the first, asks isToneOperated(), and then does the opposite of what it finds. That is fine for a single MLP or for a selection that is uniform to begin with. For a mixed selection the result is just as mixed, only inverted, and calling it again puts everything back where it started.

Take three AIDs A, B and C in that order, where only B has its tone on. Today the loop operates C, releases B and operates A. The user who wants a tone on all three ends with B silent. With the tone state requested as on, the new operation operates C, passes over B, operates A and returns 2. With the state requested as off, it releases only B and returns 1.

There is a second weakness in the same method, and it matters more once people rely on the outcome. The comment in the finally block says that MLPs already toggled are reloaded even if a later one throws. The arrays handed to refreshEntities() are filled only after the loop has finished, however. If anything throws inside the loop, both mlpReleaseAids and mlpOperateAids are still null, and the two refresh calls receive null instead of the MLPs that were switched.

With the same three AIDs, suppose operating A fails. C is already on and B already off, yet neither is named in a refresh, because both arguments are null. I do not know what refreshEntities() does with null, and that has to be checked, but it cannot know which MLPs were touched. In the new form the release list holds B and the operate list holds C and A at that moment, and those are what gets refreshed.

I keep the habit of listing an AID before its command goes out, rather than after it succeeds. A command that fails on our side, for instance by running out of time, may still have taken effect on the NE. Reloading the failing MLP along with the earlier ones is the only way to learn its real state. So the lists have to be declared before the try and grow with the loop, and the conversion to arrays moves into the finally block.

For the requested state I follow the way the class already works: a setter records what is wanted and an update method applies it. setToneOperated() stores a boolean next to the existing maintenance field, and updateTone() brings the group to it. I considered giving operateReleaseTone() a boolean parameter instead, but an overload of a method whose name says both operate and release would read badly, and its meaning would differ from the one without a parameter.

Changing operateReleaseTone() itself to unify the selection is the other tempting route. I reject it because the tone injection dialog calls it today and expects a toggle. It stays public, void and without parameters, and it still visits the AIDs in the same order, with releases and operations interleaved as they come. The released MLPs are still refreshed before the operated ones, and a list that ends up empty is still passed as an empty array.

Both public methods rest on one private loop, switchTones(), which takes a flag that says whether to toggle. Without the flag set, an MLP whose present state equals the requested one is skipped before it reaches either list, so it gets neither a command nor a refresh. Two separate loops would repeat the failure handling, which is exactly the part that is wrong now. I also avoid sorting the AIDs into two lists up front, since that would send all releases before all operations and change the order of the toggle.

The count that updateTone() returns is the sum of the two lists, and one of them is always empty there. It lets a caller tell that nothing needed doing, which a toggle never has to say but a request for a state does. When an MLP throws, no count is returned and the exception carries on to the caller. The operation still stops at the first failure, as the toggle does, and calling it again is safe because the MLPs that already reached the state are passed over.

The tone type is the other thing fixed in place. REGULAR is written directly into the call to operateToneType(), so a caller has no say even though the MLP takes a type as an argument. I add setToneType() with REGULAR as the starting value, and a null puts REGULAR back. A caller that never touches the setter therefore gets what it gets today, from the toggle as well as from the new operation.

Not every MLP takes a type. The present condition uses operateToneType() when the NE supports MLP_OPERATE_TONE_REGULAR, or on TL1 6.0 and up with an MLU32 or MLU16 card, and otherwise falls back to operateTone(). I keep that condition unchanged and move it into a private check, because it is now needed in two places. One is the operation itself, and the other is isToneTypeSupported(), which answers for the whole selection and returns false as soon as one MLP can only be given the plain tone.

I prefer that query to throwing when a type is requested where it cannot be used. Throwing halfway through a group would leave it partly switched over something that can be known beforehand, and it would be harsher than the quiet fallback in place today. The name of the support item mentions only REGULAR, so whether an NE that has it accepts every other type probably depends on the product. That still has to be checked before a dialog offers more types, and the NE remains the one to refuse a type it does not know.

One limit belongs in the documentation of updateTone(). An MLP whose tone is already on is left alone even if the requested type differs from the one it is playing. The code here asks only whether a tone is operated, not which one, and releasing and operating again on a guess would interrupt a tone that someone may be listening to on the line. A caller that wants another type can request off first and then on. The setters also say that the tone state is not part of what update() sends, since they stand among the setters that feed the ENT command.

A test should pin down the mixed selection in both directions, with the count and the AIDs refreshed, and the uniform case where the count is 0 and no tone command goes out. It should make the last visited MLP throw and check that the earlier ones and the failing one are refreshed and that the exception still arrives. For the toggle it should check the order of the calls and that REGULAR is used when no type is set. A selection with one MLP that takes no type should make isToneTypeSupported() false, while the operation still gives that MLP the plain tone.

@@ -13,9 +13,12 @@
 import com.talnoTec.mlenum.ToneType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler of MLP Provisioning.
+ * <p>It also switches the tones of the MLPs, either to one state requested for all of them or by
+ * toggling each MLP on its own.
  */
 public class MLPsGroup extends AlarmedEntitiesGroup {
 
@@ -27,6 +30,16 @@
 	private MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ENT, AIDType.MLP);
 	private CAid[] aids;
 	private boolean maintenance;
+
+	/**
+	 * The tone state that updateTone() brings all the MLPs to.
+	 */
+	private boolean toneOperated;
+
+	/**
+	 * The type of the tones to operate, used only for the MLPs that accept a tone type.
+	 */
+	private ToneType toneType = ToneType.REGULAR;
 
 	/**
 	 * Constructor. Sets the pointer to the MetaLightNE.
@@ -129,6 +142,30 @@
 	 */
 	public void setDuo(String mlp) {
 		cmd.setProperty(MLPProperty.DUO, mlp);
+	}
+
+	/**
+	 * Setter for the tone state requested for all the MLPs.
+	 * <br>By default the requested state is released. It is applied by updateTone() only and is
+	 * not a part of the command sent by update().
+	 * 
+	 * @param toneOperated
+	 *            true to operate the tones, false to release them
+	 */
+	public void setToneOperated(boolean toneOperated) {
+		this.toneOperated = toneOperated;
+	}
+
+	/**
+	 * Setter for the type of the tones to operate.
+	 * <br>By default the REGULAR type is used. An MLP that accepts no tone type gets the plain
+	 * tone instead, see isToneTypeSupported().
+	 * 
+	 * @param toneType
+	 *            type of the tones, null to return to REGULAR
+	 */
+	public void setToneType(ToneType toneType) {
+		this.toneType = (toneType != null) ? toneType : ToneType.REGULAR;
 	}
 
 	/**
@@ -210,48 +247,80 @@
 	}
 	
 	
+	/**
+	 * Toggles the tones. Each MLP is switched on its own: an operated tone is released, any other
+	 * is operated. A mixed selection stays mixed, use updateTone() to bring it to one state.
+	 */
 	public void operateReleaseTone(){
-		CAid[] mlpReleaseAids = null;
-		CAid[] mlpOperateAids = null;
+		switchTones(true);
+	}
+
+	/**
+	 * Brings the tones of all the MLPs to the state set by setToneOperated().
+	 * <br>An MLP that is already in this state is left alone. In particular, a tone that is
+	 * already operated goes on with its present type, even if setToneType() asks for another.
+	 * 
+	 * @return the number of MLPs that were switched, 0 if all of them were in the state already
+	 */
+	public int updateTone(){
+		return switchTones(false);
+	}
+
+	/**
+	 * Switches the tones of the MLPs one by one and refreshes the MLPs that were switched.
+	 * The first failure stops the operation.
+	 * 
+	 * @param toggle
+	 *            true to switch every MLP, false to switch only the MLPs that are not in the
+	 *            requested tone state
+	 * @return the number of MLPs that were switched
+	 */
+	private int switchTones(boolean toggle){
+		// An AID is listed before its command is sent, because a command that fails here may
+		// still have taken effect on the NE.
+		List<CAid> released = new ArrayList<CAid>();
+		List<CAid> operated = new ArrayList<CAid>();
 		
 		try {
-			ArrayList<CAid> mlpsRelease = new ArrayList<CAid>();
-			ArrayList<CAid> mlpsOperate = new ArrayList<CAid>();
-			// Each MLP is toggled on its own: an operated tone is released, any other is operated.
-			// The REGULAR tone type is used when the NE supports it, or on TL1 6.0 and up with an
-			// MLU32 or MLU16 card.
 			for (int i = aids.length; i--> 0; ) {
 				MLP mlp = (MLP)ne.getEntity(aids[i]);
-				if (mlp.isToneOperated()){
-					mlpsRelease.add(aids[i]);
+				boolean wasOperated = mlp.isToneOperated();
+				if (!toggle && wasOperated == toneOperated)
+					continue;
+				if (wasOperated){
+					released.add(aids[i]);
 					mlp.releaseTone();
 				}
 				else{
-					mlpsOperate.add(aids[i]);
-					if (mlp.getMetaLightNE().isSupported(SupportItem.MLP_OPERATE_TONE_REGULAR)
-							|| (mlp.getMetaLightNE().getProductSupport().isTl1VerSupport_6_0andUp()
-							&& (isMLU32(mlp) || isMLU16(mlp)))){
-						mlp.operateToneType(ToneType.REGULAR);
-					}else{
-						mlp.operateTone();
-					}
+					operated.add(aids[i]);
+					operateTone(mlp);
 				}
 			}
 			
-			mlpReleaseAids = new CAid[mlpsRelease.size()];
-			mlpsRelease.toArray(mlpReleaseAids);
-			mlpOperateAids = new CAid[mlpsOperate.size()];
-			mlpsOperate.toArray(mlpOperateAids);
+			return released.size() + operated.size();
 		}
 		finally {
-			// Both lists are refreshed in finally, so MLPs already toggled are reloaded even if a
-			// later one throws.
-			ne.refreshEntities(mlpReleaseAids);
-			ne.refreshEntities(mlpOperateAids);
+			// The lists grow with the loop, so after a failure they hold the MLPs switched so far
+			// and the one that failed, and all of these are reloaded.
+			ne.refreshEntities(released.toArray(new CAid[released.size()]));
+			ne.refreshEntities(operated.toArray(new CAid[operated.size()]));
 		}
 		
 	}
 			
+	/**
+	 * Checks whether the type set by setToneType() can be used for all the MLPs.
+	 * 
+	 * @return false if at least one of the MLPs can be given the plain tone only
+	 */
+	public boolean isToneTypeSupported(){
+		for (int i = aids.length; i--> 0; ) {
+			if (!acceptsToneType((MLP)ne.getEntity(aids[i])))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isMLU32(MLP mlp){
 		MLU mlu =(MLU)mlp.getMetaLightNE().getEntity(mlp.getMLUAid());
 		return (ne.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS) &&
@@ -267,6 +336,26 @@
 	}
 	
 	/**
+	 * An MLP accepts a tone type when the NE supports it, or on TL1 6.0 and up with an MLU32 or
+	 * MLU16 card.
+	 */
+	private boolean acceptsToneType(MLP mlp){
+		return mlp.getMetaLightNE().isSupported(SupportItem.MLP_OPERATE_TONE_REGULAR)
+				|| (mlp.getMetaLightNE().getProductSupport().isTl1VerSupport_6_0andUp()
+				&& (isMLU32(mlp) || isMLU16(mlp)));
+	}
+
+	/**
+	 * Operates the tone of one MLP, with the requested type if the MLP accepts one.
+	 */
+	private void operateTone(MLP mlp){
+		if (acceptsToneType(mlp))
+			mlp.operateToneType(toneType);
+		else
+			mlp.operateTone();
+	}
+
+	/**
 	 * This writes the same DUO property as setDuo(), so the last of the two calls wins.
 	 */
 	public void setHslDescription(String mlp){
